Numeric Airtable values that the app keeps as text come out in scientific notation when they are very large or very small. An amount of 12500000.5 is read as "1.25000005E7" and a rate of 0.0005 as "5.0E-4", whether the number stands alone in a field or sits inside a lookup array. Nobody entering those figures would recognise them, and text meant for display or editing should not look like that. Such numbers should read as ordinary decimals with the same value. Numbers that already read normally, and text that merely looks like a number, must come through exactly as today.

stringField promises the text value of a field, with a number given as text. The conversion happens in scalarText, where null becomes an empty string, an object yields its url or name, and everything else falls to v.toString(). A JSON number lands in that last branch, so its text is whatever the boxed Kotlin number prints. For an Int or a Long that is plain digits. For a Double it is plain only within a range: from ten million upwards, and below one thousandth, Double.toString switches to an exponent.

That range is reachable with honest data. An amount in a currency with small units passes ten million easily, and a percentage is probably delivered as a fraction, so a rate of 0.05 percent arrives as 0.0005. Under the present lines 12500000.5 gives "1.25000005E7" and 0.0005 gives "5.0E-4". No information is lost, but the string is wrong for its purpose: it is a field's text, and it probably ends up on screen or in an input box, where a user sees a notation they never typed.

The right place to fix this is scalarText, because both shapes of field pass through it: stringField calls it directly for a lone value and once per element for an array. Treating the number in each mapper would repeat the same care for every numeric property, and AirtableClient and AirtableClientIo also call stringField themselves, so they would still get the exponent. A Number branch just ahead of the fallback covers all of them, and no signature has to move.

For the conversion I go through the number's own text: BigDecimal(text) rather than a BigDecimal built from the Double. The printed form is already the short decimal that identifies the value, whereas the binary expansion of 0.0005 would drag in a long tail of meaningless digits. toPlainString then writes the number without an exponent. I avoid a locale-aware formatter as well, since it could group digits or use a decimal comma, and stringField joins array elements with commas.

I want the correction to touch only the numbers that are wrong today. A Double of 12.0 currently gives "12.0", and tidying it to "12" would be a different change that callers could notice, for instance when comparing with a value stored earlier. So plainNumber returns the text untouched when it holds no 'E', and only the exponent form is rewritten. Within that form I do strip trailing zeros, because "5.0E-4" would otherwise become "0.00050", a zero that comes from the notation rather than from the value.

With the new lines 12500000.5 gives "12500000.5", 0.0005 gives "0.0005", and a Double of 12500000.0, which prints as "1.25E7" now, gives "12500000". An array holding 0.0005 and 12.5 goes from "5.0E-4,12.5" to "0.0005,12.5". Not-a-number and infinity print without a capital E, so they skip BigDecimal, which would reject them, and keep the text they have now.

Strings need the opposite guarantee. A product reference such as "1.5E7" stored as text is a String, not a Number, so it still reaches the final toString() and stays as written. That is why the check is on the type and not on how the text looks. Code that parses one of these values back into a number should get the same number as before, since only the notation differs. A value saved earlier in exponent form will differ as text from the freshly read one, and that probably resolves itself at the next sync.

A test should pin the two examples above through stringField, once as lone values and once inside an array, plus a negative such as -0.0005. It should also hold the boundaries of the change: 12.5 and 12.0 unchanged, an integer 12500000 unchanged, and the string "1.5E7" unchanged. The comments on stringField and scalarText describe how numbers become text, so both need to state the plain decimal form.

@@ -11,6 +11,7 @@
 import com.example.appsalon.data.AirtableConfig.FournisseurFields
 import com.example.appsalon.data.AirtableConfig.InfoPaysFields
 import com.example.appsalon.data.AirtableConfig.ProduitFields
+import java.math.BigDecimal
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -21,8 +22,9 @@
 object AirtableFieldParser {
 
     /**
-     * Valeur texte d'un champ : texte tel quel, nombre en texte, tableau (liens, lookups, pièces
-     * jointes par leur url) en valeurs séparées par des virgules ; "" si absent.
+     * Valeur texte d'un champ : texte tel quel, nombre en écriture décimale simple (jamais
+     * d'exposant : 12500000.5 et non 1.25000005E7), tableau (liens, lookups, pièces jointes par
+     * leur url) en valeurs séparées par des virgules ; "" si absent.
      */
     fun stringField(fields: JSONObject, fieldId: String): String = when (val v = fields.opt(fieldId)) {
         is JSONArray -> (0 until v.length()).map { scalarText(v.opt(it)) }.filter { it.isNotBlank() }.joinToString(",")
@@ -31,16 +33,33 @@
 
     /**
      * Turns one JSON value into text. An object, such as an attachment or a named lookup entry,
-     * gives its url, or its name when url is blank; anything else gives toString. Example: the
-     * array [{"url":"u1"},{"name":"Tissu"},null,12.5] becomes "u1", "Tissu", "" and "12.5", and
-     * stringField drops the blank one to return "u1,Tissu,12.5".
+     * gives its url, or its name when url is blank; a number gives its plain decimal form, see
+     * plainNumber; anything else gives toString, so a text such as "1.5E7" is left as written.
+     * Example: the array [{"url":"u1"},{"name":"Tissu"},null,12.5,0.0005] becomes "u1", "Tissu",
+     * "", "12.5" and "0.0005", and stringField drops the blank one to return
+     * "u1,Tissu,12.5,0.0005".
      */
     private fun scalarText(v: Any?): String = when (v) {
         // opt returns JSONObject.NULL for an explicit JSON null, and its toString is "null";
         // mapping it to "" keeps that word out of the fields.
         null, JSONObject.NULL -> ""
         is JSONObject -> v.optString("url").ifBlank { v.optString("name") }
+        is Number -> plainNumber(v)
         else -> v.toString()
+    }
+
+    /**
+     * Text of a JSON number, without an exponent. Double.toString switches to scientific notation
+     * from ten million upwards and below one thousandth; only those texts are rewritten, so 12.0
+     * stays "12.0". Examples: 1.25E7 gives "12500000" and 5.0E-4 gives "0.0005".
+     */
+    private fun plainNumber(n: Number): String {
+        val text = n.toString()
+        // NaN and Infinity hold no 'E' either, so they never reach BigDecimal, which rejects them.
+        if ('E' !in text) return text
+        // Built from the text, not from the Double, whose binary expansion would add stray digits.
+        // The zero of "5.0E-4" belongs to the notation, hence stripTrailingZeros.
+        return BigDecimal(text).stripTrailingZeros().toPlainString()
     }
 
     /**
